The tests in AppToolkitTest each repeat their own setup by hand. Temp-file writing, the start/element/end calls that act out the parser for an item, opening a POST URL and reading back its parameters, and the result-capturing downloader handler with its wait are all written inline. That hides what each test checks, and it makes a second case for the same behaviour costly enough that nobody writes one. I want that setup shared so each test reads as input and expectation. The sub-row and POST cases should also cover a second input: an item with two sub-elements, and a query whose trailing value is empty.

Each test builds its inputs inline today. brokenListIsAFailure creates a temp file, marks it deleteOnExit and writes UTF-8 bytes into it before calling openFile. subElementGoesOnceToTheSubRow calls onStartItem, onElement and onEndItem with their FilterType arguments to stand in for the parser. postQueryKeepsEmptyValues makes a ListConnection, opens the URL with METHOD_POST and digs the parameters out of mHttpSession. failedDownloadLeavesNoTempFile declares a one-element int array, an anonymous ListDownloaderHandler with an empty onNewItem, the start call and the waitFor assertion. Setup takes more room than the checks, and none of it can be reused.

The cost shows in coverage. Each of these behaviours is tested with exactly one input. The sub-row test only proves that one "tag" gives one pair. It does not show that the rule scales, and it does not catch a parser that collapses or duplicates repeated sub-elements. The POST test covers an empty value in the first position only. A parser that drops a trailing "b=" because nothing follows the equals sign would still pass.

My plan is to pull each piece of repeated setup into a small helper, then use the helpers to add the two missing cases. Conn already acts as its own handler and records mSubRow. It is the natural home for a method that feeds one item with a given list of tag values. The method calls onStartItem with "item" and RootXPathFilter, onElement with "tag" and each value under SubPathFilter, and onEndItem. Because Conn extends ListConnection, these calls work from inside the subclass just as they do from the test today. The comment about acting out the parser moves with them.

For the list file I want a static helper that takes the XML text and returns the temp file. It keeps the "list" and ".xml" prefix and suffix, deleteOnExit and getBytes("UTF-8") exactly as they are. The brokenList test then shrinks to building the columns, writing the broken text and asserting. Its comment about the unclosed title stays next to the literal, where it explains the input.

The POST helper takes a URL, opens a fresh ListConnection with METHOD_POST and returns the request parameters as a string. Each POST test becomes a single assertion. With the helper in place, I add a second case. For "http://127.0.0.1:1/list?a=1&b=", the present test never reaches that input. With the new case, the expected string is "a=1&b=", the trailing empty value written out just as the leading one is in "a=&b=2". The existing expectation for "a=&b=2" is unchanged.

For the sub-row, feeding "news" must still give a length of 1, which keeps the existing check. The new case feeds "news" and "sport" to one item and expects getLength to return 2: one pair per tag element, which is what the existing comment already says for the single case. Both tests still call setXPathColumn with the three-argument form and new String[] { "tag" }, so the sub-path filter setup is unchanged.

The downloader handler is the largest block of boilerplate. I move it into an instance helper that takes a configured ListDownloader. The helper installs the capturing handler, starts the downloader, asserts that waitFor sees a non-zero code and returns that code. I make it an instance method because waitFor comes from AppTestBase and is probably an instance method there. It is declared to throw Exception in case waitFor throws a checked exception. The order of calls stays the same as today: setDefaultPath and addItem happen in the test, and the handler is set just before start. So the sequence the downloader sees does not change. The 400 assertion and the empty-folder assertion remain, with their comments.

I considered a shared factory for a Conn already bound to "/playlist/item". The two tests use different setXPathColumn overloads, one with sub-paths and one without, and a factory that always passes an array could change how the plain columns case behaves. I would rather leave that one line in each test than risk an untested behaviour change hiding inside a refactor.

No check is dropped or loosened. assertFalse on openFile, the RESULT_FAILURE comparison, the length-1 check, the "a=&b=2" string, the waitFor assertTrue, the 400 code and the zero-length directory listing all still run, in the same order within their tests. The assertTrue on waitFor simply moves into the helper, so a download that never reports still fails the test at the same point.

Nothing outside the test class depends on these private helpers. The Conn subclass keeps its fields, its updateRow override and its onResult, so the public surface of ListConnection is used exactly as before. What the tests should now pin down is per-element sub-row pairs for repeated sub-elements and preservation of a trailing empty POST value, besides the original four behaviours.

@@ -40,51 +40,32 @@
 		public void onResult(int code, ListConnection connection) {
 			mCode = code;
 		}
+
+		void feedItem(String... tags) {
+			// These calls act out the parser for one item holding the given "tag" elements.
+			onStartItem("item", null, FilterType.RootXPathFilter);
+			for (String tag : tags) {
+				onElement("tag", tag, null, FilterType.SubPathFilter);
+			}
+			onEndItem("item", null, FilterType.RootXPathFilter);
+		}
 	}
 
-	@Test
-	public void brokenListIsAFailure() throws Exception {
-		Conn conn = new Conn();
-		XPathColumnList columns = XPathColumnList.newInstance();
-		columns.addColumnXPath("title", "title");
-		conn.setXPathColumn("/playlist/item", columns);
+	private static File writeTempList(String content) throws Exception {
 		File xml = File.createTempFile("list", ".xml");
 		xml.deleteOnExit();
-		// title is never closed before </item>, so the XML is not well formed.
-		Files.write(xml.toPath(), "<playlist><item><title>A</item></playlist>".getBytes("UTF-8"));
-		assertFalse(conn.openFile(xml.getPath()));
-		assertEquals(ListConnectionHandler.RESULT_FAILURE, conn.mCode);
+		Files.write(xml.toPath(), content.getBytes("UTF-8"));
+		return xml;
 	}
 
-	@Test
-	public void subElementGoesOnceToTheSubRow() {
-		Conn conn = new Conn();
-		conn.setXPathColumn("/playlist/item", XPathColumnList.newInstance(), new String[] { "tag" });
-		// These calls act out the parser for one item that holds one "tag" element.
-		conn.onStartItem("item", null, FilterType.RootXPathFilter);
-		conn.onElement("tag", "news", null, FilterType.SubPathFilter);
-		conn.onEndItem("item", null, FilterType.RootXPathFilter);
-		// A single tag element must give exactly one pair in the sub-row.
-		assertEquals(1, conn.mSubRow.getLength());
+	private static String postParams(String url) {
+		ListConnection conn = new ListConnection();
+		conn.openURL(url, ListConnection.METHOD_POST);
+		return conn.mHttpSession.getRequestParam().toString();
 	}
 
-	@Test
-	public void postQueryKeepsEmptyValues() {
-		ListConnection conn = new ListConnection();
-		// "a=" has an empty value, which must still appear in the POST parameters.
-		conn.openURL("http://127.0.0.1:1/list?a=&b=2", ListConnection.METHOD_POST);
-		assertEquals("a=&b=2", conn.mHttpSession.getRequestParam().toString());
-	}
-
-	@Test
-	public void failedDownloadLeavesNoTempFile() throws Exception {
-		File dir = Files.createTempDirectory("thumbs").toFile();
-		dir.deleteOnExit();
+	private int downloadResult(ListDownloader downloader) throws Exception {
 		final int[] code = { 0 };
-		ListDownloader downloader = new ListDownloader();
-		downloader.setDefaultPath(dir.getPath() + "/");
-		// A download from port 1 on the loopback address is expected to fail.
-		downloader.addItem("http://127.0.0.1:1/a.png", null, null);
 		downloader.setEventHandler(new ListDownloaderHandler() {
 			@Override
 			public void onNewItem(ListDownloader.ListDownloadItem item) {
@@ -97,8 +78,61 @@
 		});
 		downloader.start();
 		assertTrue(waitFor(() -> code[0] != 0));
+		return code[0];
+	}
+
+	@Test
+	public void brokenListIsAFailure() throws Exception {
+		Conn conn = new Conn();
+		XPathColumnList columns = XPathColumnList.newInstance();
+		columns.addColumnXPath("title", "title");
+		conn.setXPathColumn("/playlist/item", columns);
+		// title is never closed before </item>, so the XML is not well formed.
+		File xml = writeTempList("<playlist><item><title>A</item></playlist>");
+		assertFalse(conn.openFile(xml.getPath()));
+		assertEquals(ListConnectionHandler.RESULT_FAILURE, conn.mCode);
+	}
+
+	@Test
+	public void subElementGoesOnceToTheSubRow() {
+		Conn conn = new Conn();
+		conn.setXPathColumn("/playlist/item", XPathColumnList.newInstance(), new String[] { "tag" });
+		conn.feedItem("news");
+		// A single tag element must give exactly one pair in the sub-row.
+		assertEquals(1, conn.mSubRow.getLength());
+	}
+
+	@Test
+	public void eachSubElementGivesOnePair() {
+		Conn conn = new Conn();
+		conn.setXPathColumn("/playlist/item", XPathColumnList.newInstance(), new String[] { "tag" });
+		conn.feedItem("news", "sport");
+		// Two tag elements must give exactly two pairs in the sub-row.
+		assertEquals(2, conn.mSubRow.getLength());
+	}
+
+	@Test
+	public void postQueryKeepsEmptyValues() {
+		// "a=" has an empty value, which must still appear in the POST parameters.
+		assertEquals("a=&b=2", postParams("http://127.0.0.1:1/list?a=&b=2"));
+	}
+
+	@Test
+	public void postQueryKeepsTrailingEmptyValue() {
+		// "b=" is last and empty, and must not be dropped from the POST parameters.
+		assertEquals("a=1&b=", postParams("http://127.0.0.1:1/list?a=1&b="));
+	}
+
+	@Test
+	public void failedDownloadLeavesNoTempFile() throws Exception {
+		File dir = Files.createTempDirectory("thumbs").toFile();
+		dir.deleteOnExit();
+		ListDownloader downloader = new ListDownloader();
+		downloader.setDefaultPath(dir.getPath() + "/");
+		// A download from port 1 on the loopback address is expected to fail.
+		downloader.addItem("http://127.0.0.1:1/a.png", null, null);
 		// This failure is reported as 400.
-		assertEquals(400, code[0]);
+		assertEquals(400, downloadResult(downloader));
 		// The folder must be empty, so no partial file is left.
 		assertEquals(0, dir.list().length);
 	}
